When the check on tracked changes answers false because something is not yet published, the span only gets the notAllChangesPublished marker. Someone reading the span cannot tell a set where nothing has been published from one that is stuck halfway, and those two situations call for different investigation. Please make the span also show when at least one change in such a set was already published. It must not depend on the order in which the set hands out its changes. The true or false answer and the existing markers should stay as they are.

The check walks the set held in state with a do-while loop. It yields TRUE when the iterator runs out, and it leaves the loop at the first change whose isPublished is false. After that it puts notAllChangesPublished on the span and yields FALSE. The answer is right, but the marker is coarse: it says that something was unpublished and nothing about the rest of the set.

The cause is the early exit. By the time the loop ends on an unpublished change, it may have passed several published ones, but it keeps no record of them. Nor can it know about changes that come later in the iteration. So the information is partly thrown away and partly never gathered, and a reader of the span sees the same marker for a set that has not moved at all and for one that is nearly done.

The cheapest idea is to remember whether the loop advanced at least once before it stopped. I reject that because the changes arrive as a Set, and nothing here promises an iteration order. With one published and one unpublished change, the extra marker would appear or not depending on which came first. A diagnostic that flips for equal sets is worse than none, so the walk has to continue past the first unpublished change when no published one has been seen yet.

I therefore keep two booleans, anyPublished and anyUnpublished, and loop while there are changes left and the two are not both true. Once both kinds have been seen, no later change can alter the answer or the markers, so stopping there is safe. Afterwards, if nothing was unpublished, the result is TRUE. Otherwise notAllChangesPublished goes on the span as it does now, followed by someChangesPublished when anyPublished is true, and the result is FALSE. I considered recording counts, but the call already used here, j, is given a name and a boolean, and I would rather not assume that the span type accepts numbers. A second boolean marker fits what is there.

Take a set that iterates as unpublished, then published. Today the loop stops on the first element, the span gets notAllChangesPublished, and the answer is FALSE. With the new lines the first element sets anyUnpublished, the second sets anyPublished, and the span gets both notAllChangesPublished and someChangesPublished, still with FALSE. The reverse order gives the same two markers. A set of two unpublished changes yields FALSE with notAllChangesPublished alone, exactly as now, and the absence of the second marker then means that nothing was published.

The edges stay put. An empty set never enters the loop, anyUnpublished stays false, and the answer is TRUE with no marker, as it is today. A set where every change is published also yields TRUE without a marker; I do not want someChangesPublished there, because its purpose is to qualify a failed check. The earlier exit that puts notAllChangesOptimistic on the span and yields FALSE is left alone, so it gains no publication marker either.

There is one cost. The present loop never looks beyond the first unpublished change, while the new one can call isPublished on the whole set when nothing is published. That method is probably a plain state check and these sets are probably small, but both are worth confirming. I also assume that the span keeps two differently named markers side by side, which should be checked as well. The callers I know of pass case numbers 1, 2, 3, 5 and 7, so none of them goes through this check.

The comments need to follow. The class header should mention the markers, the constructor's Javadoc is the natural place to list all three, and the comment on the loop describes an exit rule that will no longer hold. A test should pin down the mixed set in both iteration orders, using a LinkedHashSet, and expect both markers and FALSE each time. It should also cover an entirely unpublished set with only the old marker, and the empty and fully published sets with TRUE and no markers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine behaviours behind a single chal apply, chosen by caseId. The behaviours are:
  * choosing an item list by folder name, applying an item action, filtering a list with AdPredicate
- * in two modes, checking whether tracked changes are all published, building an attachment from
+ * in two modes, checking whether tracked changes are all published and marking on a span whether
+ * none or only some of them were when the check fails, building an attachment from
  * bytes, starting an entity sync, finishing a draft update and notifying message-sync callbacks.
  * The four constructors differ only in which types they accept for target and state. apply casts
  * the input and those fields to the types its branch needs, so caseId, constructor arguments and
@@ -66,7 +67,8 @@
 
     /**
      * Used by case 4: target is the span that receives the markers, and state is the set of
-     * ActionItem changes.
+     * ActionItem changes. The markers are notAllChangesOptimistic, notAllChangesPublished and
+     * someChangesPublished; the last one only ever accompanies notAllChangesPublished.
      */
     public SapiActionDispatcher(boolean enabled,
                                 cetn span,
@@ -172,19 +174,31 @@
                     ((cetn) span).j("notAllChangesOptimistic", true);
                     yield Boolean.FALSE;
                 } else {
-                    // The loop advances while each change is published and yields true once the
-                    // iterator is exhausted, so an empty set yields true. The first unpublished
-                    // change exits the loop. Example: a set holding one published and one
-                    // unpublished change yields false with the notAllChangesPublished marker.
+                    // The loop ends once both a published and an unpublished change were seen, or
+                    // when the iterator is exhausted, so the markers do not depend on the set's
+                    // iteration order. An empty set yields true. Example: a set holding one
+                    // published and one unpublished change yields false with the markers
+                    // notAllChangesPublished and someChangesPublished.
                     Iterator changes = ((Set) this.state).iterator();
-
-                    do {
-                        if (!changes.hasNext()) {
-                            yield Boolean.TRUE;
+                    boolean anyPublished = false;
+                    boolean anyUnpublished = false;
+
+                    while (changes.hasNext() && !(anyPublished && anyUnpublished)) {
+                        if (((ActionItem) changes.next()).isPublished()) {
+                            anyPublished = true;
+                        } else {
+                            anyUnpublished = true;
                         }
-                    } while (((ActionItem) changes.next()).isPublished());
+                    }
+
+                    if (!anyUnpublished) {
+                        yield Boolean.TRUE;
+                    }
 
                     ((cetn) span).j("notAllChangesPublished", true);
+                    if (anyPublished) {
+                        ((cetn) span).j("someChangesPublished", true);
+                    }
                     yield Boolean.FALSE;
                 }
             }
